The timeline controller always keeps its interactive items in the order the server sends them. Callers that step through the items as playback advances, or that show them in time order, have to re-sort them every time, because the response is not guaranteed to be in start-time order. I'd like an opt-in way to have the controller build its items ordered by start time. Entries that start at the same moment should keep their response order. Existing behaviour must stay the default, so callers that rely on item i matching response entry i are unaffected.

Today `render` runs once, guarded by `rendered`. It reads the entries for this controller's type from `videoObject`, wraps each one in a `DWTimelineObject`, and then builds one `InteractiveItem` per object in the same index order. The comment says so directly: there is no sorting, so item i corresponds to entry i of the response. The header comment also sets this controller apart from the prerender one by noting that the order is preserved. Any consumer that wants the items in time order has to sort them itself, and because `items` is built once, every such consumer repeats that work.

The need belongs to this class. The controller is the one that knows these entries are time ranges, and the only place they are materialised is the single pass in `render`. Ordering should happen there, before the items are built. I make it opt-in rather than the new default because the present comments promise response order, and some caller may match items back to response entries by index. Changing the default would silently break that.

I add a private `sortByStartTime` flag with a public setter and getter. When the flag is set, `render` sorts the `timelineObjects` array after it is filled and before the item loop. Sorting the source objects rather than the finished items keeps the item loop untouched. It also keeps `timelineObjects` and `items` in step: both end up in the same order, so index i still refers to the same entry in both. The other way would be to insert items into `items` at computed positions, but that would tangle the loop and leave the two collections out of step.

The comparator is a private static constant, written as an anonymous `Comparator<DWTimelineObject>` to match the older style of the file, which uses a raw `ArrayList`. It compares `getStartTime()` with `<` and `>` and does not call a typed helper like `Long.compare`. That way it works whatever numeric type the getter returns, which is probably a primitive long or int. `Arrays.sort` on an object array is stable, so two entries with the same start time keep their response order. The new comment next to the call records that guarantee so nobody later swaps in an unstable sort. End time plays no part in the ordering. Ties are settled only by stability, which keeps the rule simple and predictable.

There is a timing edge case. Apart from its getter, the flag is read only inside the one-shot body of `render`. Setting it after the first render has no effect, because `rendered` is already true and `items` is never rebuilt. I document that on the setter and extend the existing comment at the top of `render`, which already says what must be in place by the first call. If the response has no entries for this type, `interactive` is null and nothing is sorted or built, exactly as now. An empty array sorts trivially. Each element comes from `new DWTimelineObject(...)`, so the array holds no nulls for the comparator to trip over.

Here is an example. Suppose the response holds three entries whose start times are 5000, 1000 and 3000, in that order. Today, and with the flag left false, `items` gets start times 5000, 1000, 3000, and item 0 is response entry 0. With `setSortByStartTime(true)` called before `render`, `timelineObjects` becomes 1000, 3000, 5000 and `items` follows, so item 0 is response entry 1. For a second case, take entries A and B that both start at 2000, with A first in the response. After sorting, A still comes before B.

Three other places change to keep the comments true. The header comment now mentions the exception to response order. The comment before the item loop now says that index correspondence holds only without sorting, and that with sorting item i is the i-th entry by start time. The imports gain `java.util.Arrays` and `java.util.Comparator`. Nothing in `getComponentClass`, in `type()`, or in how portrait and landscape infos are created and bound depends on order, so those stay as they are.

A test should pin down four things. With the default flag, item order equals response order for an unsorted response. With the flag set before `render`, items come out in ascending start time and `timelineObjects` is in the same order. Equal start times keep response order. Setting the flag after the first `render` leaves the already built items as they were.

No public name changes. The constructor signature, `type()`, `render()` and the overridden `getComponentClass` keep their shapes. The additions are the setter and getter, the private flag and the private comparator constant. A caller that never touches the setter sees exactly the same items in the same order as before.

@@ -2,7 +2,9 @@
  * Builds, once, the time-ranged interactive items for this controller's type from the inherited
  * videoObject. Each entry gets portrait and landscape component descriptions, which are bound
  * together through the base class, and getComponentClass picks the registered component for each.
- * Unlike PrerenderController, the entries keep the order they have in the response.
+ * Unlike PrerenderController, the entries keep the order they have in the response, unless
+ * setSortByStartTime(true) is called before the first render, in which case they are ordered by
+ * start time and entries with equal start times keep their response order.
  */
 package com.taobao.avplayer.interactive.timeline;
 
@@ -18,13 +20,41 @@
 import com.taobao.avplayer.interactive.InteractiveItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TimelineController extends AbstractInteractiveController {
     private boolean rendered;
     private DWTimelineObject[] timelineObjects;
+    private boolean sortByStartTime;
+
+    private static final Comparator<DWTimelineObject> START_TIME_ORDER = new Comparator<DWTimelineObject>() {
+        @Override
+        public int compare(DWTimelineObject left, DWTimelineObject right) {
+            if (left.getStartTime() < right.getStartTime()) {
+                return -1;
+            }
+            if (left.getStartTime() > right.getStartTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public TimelineController(DWInstance dwInstance) {
         super(dwInstance);
+    }
+
+    /**
+     * Orders the items by start time instead of response order. Only takes effect when called
+     * before the first render, because render builds the items only once.
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        this.sortByStartTime = sortByStartTime;
+    }
+
+    public boolean isSortByStartTime() {
+        return this.sortByStartTime;
     }
 
     @Override
@@ -34,7 +64,8 @@
 
     public void render() {
         // The flag is set before the array is checked, so a later call does nothing even when the
-        // first call found no entries. videoObject must be set by the first call.
+        // first call found no entries. videoObject must be set by the first call, and
+        // sortByStartTime is only read then.
         if (!this.rendered) {
             this.rendered = true;
             JSONArray interactive = this.videoObject.getInteractive(type());
@@ -45,7 +76,12 @@
                 for (int i = 0; i < length; i++) {
                     this.timelineObjects[i] = new DWTimelineObject((JSONObject) interactive.get(i));
                 }
-                // No sorting, so item i corresponds to entry i of the response.
+                if (this.sortByStartTime) {
+                    // Arrays.sort is stable for objects, so equal start times keep response order.
+                    Arrays.sort(this.timelineObjects, START_TIME_ORDER);
+                }
+                // Without sorting, item i corresponds to entry i of the response; with it, item i
+                // corresponds to the i-th entry by start time.
                 for (int i = 0; i < length; i++) {
                     DWTimelineObject timelineObject = this.timelineObjects[i];
                     InteractiveItem item = new InteractiveItem();
